The timeline screens fetch all their display text through string keys kept in one constants class, but nothing can list those keys. When a language pack lacks one of them, the gap only shows up on a screen at runtime. Nothing flags two constants that accidentally share a key either. I want the class to expose every key it declares, find keys missing from a given set of available translations, and report keys shared by more than one constant. The existing READ/READNUM pair should be an explicit alias so it cannot drift. Existing constants must keep their names and values.

Today the class is a flat list of public static final String fields. Each one holds an opaque numeric key that callers hand to LanguageManager.getLangByKey. TimeUtil is one such caller: it appends the KEYS_MIN_AGO text right after a minute count and shows the KEYS_JUST text alone. The class has no methods, so the only way to learn which keys the timeline needs is to read the source. Nothing can take the set of keys a language pack provides and say which of ours are absent. A missing translation for KEYS_MIN_AGO would only show up as odd text after a number such as "5" on the timeline, and only on the screens a tester happens to open.

The second weakness is the pair KEYS_READNUM and KEYS_READ. Both are written as the literal "112135". Their comments warn that editing one alone would make them differ, but the only protection is a comment. Some other pair could also end up sharing a value through a copy-and-paste slip, and nothing would catch it. I checked the present values, and "112135" is the only key used by two constants. So the alias is the single intended sharing today.

I want a read-only catalogue of the keys that the class builds itself, plus three queries on it. One query returns the whole catalogue, one maps a key back to the constant names that use it, and one lists constants whose key is missing from a collection the caller supplies. A fourth reports keys used by more than one constant. The missing-key query takes a plain Collection of strings. This class does not import LanguageManager, and I do not want to guess that class's API or tie this file to how packs are loaded. The caller, most likely a test or a debug screen, gathers the pack's keys however it already can and passes them in.

For building the catalogue, the obvious alternative is a hand-written list repeating every constant. That list would drift the first time someone adds a KEYS_ field and forgets the second place, which is the same kind of drift I am trying to remove. So I read the class's own declared fields through java.lang.reflect in a static initializer. A field enters the catalogue when it is a String and public, static and final, and its name starts with "KEYS_". The prefix test keeps out the helper fields the new code adds. The catalogue field itself is a Map, so the type check already excludes it. The prefix constant is named KEY_FIELD_PREFIX, which does not start with "KEYS_", and it is private as well.

The static initializer has to sit textually after every constant, so I put it and the methods at the end of the class. The string constants are compile-time constants and are set before any initializer runs anyway. Field.get(null) on a public field should never throw IllegalAccessException. If it somehow does, I wrap it in an IllegalStateException that names the field. A silently incomplete catalogue would defeat the point of the change.

getDeclaredFields makes no promise about order. I collect into a TreeMap keyed by constant name, so every result is sorted by name and stable between runs, and a test can compare lists exactly. The catalogue is wrapped with Collections.unmodifiableMap, so no caller can alter what later callers see.

For the alias, I write KEYS_READ as KEYS_READNUM instead of repeating the literal. That is still a constant expression, so KEYS_READ stays a compile-time constant with the value "112135". Code that inlines it or uses it in a switch keeps working, and every existing caller gets exactly the same string. The two comments that warned about editing either constant alone become false. KEYS_READNUM's comment now says KEYS_READ is declared as its alias. KEYS_READ's comment says it follows KEYS_READNUM and that only KEYS_READNUM should be edited.

The shared-key query groups constant names by value in a TreeMap and keeps only the groups with more than one name. On today's values it returns exactly one entry: "112135" mapped to KEYS_READ and KEYS_READNUM, in that order, since "KEYS_READ" sorts before "KEYS_READNUM". Its comment says that an alias declared on purpose is the only expected entry, so anything more is a slip to look at. I deliberately do not throw from the static initializer on duplicates. Failing class loading over a duplicate would take down every screen that reads a key, which is far worse than two labels sharing a translation.

Two examples with values. getNamesForKey("112136") gives a one-element list holding KEYS_JUST, and getNamesForKey("112135") gives KEYS_READ then KEYS_READNUM. A key no constant uses, or null, gives an empty list, because the comparison runs entry.getValue().equals(key) on values that are never null. Today there is no call at all that answers either question.

For the missing-key query, suppose a pack provides every timeline key except "112137". getMissingKeys then returns a single name, KEYS_MIN_AGO, which is exactly the text TimeUtil glues onto the minute count. A pack holding only "112136" returns every constant name except KEYS_JUST, sorted. Both aliased constants count as present or absent together. A null collection throws a NullPointerException from contains. I leave that as is, since "no pack" is not a meaningful input.

The file's comments need mending in two places besides the alias pair. The header says each value is an opaque key and that changing a value changes which translation is looked up. Both stay true, and I add a sentence saying the class also lists its own keys for checking packs. The class Javadoc says the class has only static constants and no state or methods, which stops being true. It now says there is a read-only catalogue built once at class load, and that no instance is ever needed.

I leave the default constructor alone. Making it private would match the "never instantiated" intent, but any stray new TimeLineLanguageKeys() elsewhere would stop compiling, and this task is about the keys, not the constructor. The imports for Field, Modifier, ArrayList, Collection, Collections, List, Map and TreeMap all come from the standard library. I use explicit type arguments instead of the diamond so the code compiles whatever source level the module targets.

A test should pin down several facts. getAllKeys contains KEYS_JUST mapped to "112136" and KEYS_MIN_AGO mapped to "112137". It contains no non-KEYS_ field, and trying to put into it throws UnsupportedOperationException. getSharedKeys equals a single entry, "112135" to KEYS_READ and KEYS_READNUM, so any new accidental duplicate fails the test. getMissingKeys over the values of getAllKeys is empty. Removing "112137" from that collection yields exactly KEYS_MIN_AGO. Last, TimeLineLanguageKeys.KEYS_READ still equals "112135".

@@ -2,13 +2,23 @@
  * Holds string keys that are passed to LanguageManager.getLangByKey to fetch localized display
  * text for the timeline screens; TimeUtil is one caller, using it for relative-time text. Each
  * value is an opaque key and is never shown itself. Changing a value changes which translation is
- * looked up, not the text in this code.
+ * looked up, not the text in this code. The class also lists its own keys, so a language pack can
+ * be checked for missing entries and accidental key sharing can be spotted.
  */
 package com.dalrolio.timeline.utils;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
- * Has only static constants and no state or methods, so the class is never instantiated to be
- * used.
+ * Has static constants plus a read-only catalogue of them, built once when the class loads, and
+ * static queries on that catalogue; the class is never instantiated to be used.
  */
 public class TimeLineLanguageKeys {
 
@@ -103,8 +113,8 @@
     public static final String KEYS_SIGN = "112134";
 
     /**
-     * Has the same key value as KEYS_READ, so both constants always resolve to the same translated
-     * text.
+     * KEYS_READ is declared as an alias of this constant, so both always hold the same key and
+     * resolve to the same translated text.
      */
     public static final String KEYS_READNUM = "112135";
 
@@ -121,9 +131,9 @@
     public static final String KEYS_MIN_AGO = "112137";
 
     /**
-     * Shares its value with KEYS_READNUM; editing either constant alone would make the two differ.
-     */
-    public static final String KEYS_READ = "112135";
+     * Alias of KEYS_READNUM and always equal to it; change the key only on KEYS_READNUM.
+     */
+    public static final String KEYS_READ = KEYS_READNUM;
 
     public static final String KEYS_TOPIC_TODAY = "112138";
 
@@ -192,4 +202,95 @@
     public static final String KEYS_RULE_CONFIRM = "112172";
 
     public static final String KEYS_UPLOAD_SUCCESS = "112174";
+
+    /**
+     * Prefix shared by every key constant above; the catalogue only picks up public static final
+     * String fields whose names start with it.
+     */
+    private static final String KEY_FIELD_PREFIX = "KEYS_";
+
+    /** Constant name to key value for every key constant, sorted by constant name. */
+    private static final Map<String, String> CATALOGUE;
+
+    static {
+        Map<String, String> byName = new TreeMap<String, String>();
+        for (Field field : TimeLineLanguageKeys.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class
+                    || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers)
+                    || !field.getName().startsWith(KEY_FIELD_PREFIX)) {
+                continue;
+            }
+            try {
+                byName.put(field.getName(), (String) field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read language key " + field.getName(), e);
+            }
+        }
+        CATALOGUE = Collections.unmodifiableMap(byName);
+    }
+
+    /**
+     * Returns every key constant declared in this class, mapped from constant name to key value
+     * and sorted by constant name. The returned map cannot be modified.
+     */
+    public static Map<String, String> getAllKeys() {
+        return CATALOGUE;
+    }
+
+    /**
+     * Returns the names of the constants whose value is the given key, sorted by name, or an empty
+     * list when no constant uses it. A key shared by several constants, such as the one behind
+     * KEYS_READ and KEYS_READNUM, yields all of their names.
+     */
+    public static List<String> getNamesForKey(String key) {
+        List<String> names = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : CATALOGUE.entrySet()) {
+            if (entry.getValue().equals(key)) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the keys used by more than one constant, each mapped to the sorted names of the
+     * constants that share it. Sharing is only intended where a constant is declared as an alias
+     * of another, as KEYS_READ is of KEYS_READNUM; any other entry points to a copy-paste slip.
+     */
+    public static Map<String, List<String>> getSharedKeys() {
+        Map<String, List<String>> byKey = new TreeMap<String, List<String>>();
+        for (Map.Entry<String, String> entry : CATALOGUE.entrySet()) {
+            List<String> names = byKey.get(entry.getValue());
+            if (names == null) {
+                names = new ArrayList<String>();
+                byKey.put(entry.getValue(), names);
+            }
+            names.add(entry.getKey());
+        }
+        Map<String, List<String>> shared = new TreeMap<String, List<String>>();
+        for (Map.Entry<String, List<String>> entry : byKey.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                shared.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+            }
+        }
+        return Collections.unmodifiableMap(shared);
+    }
+
+    /**
+     * Returns the names of the constants whose key is absent from the given keys that a language
+     * pack provides, sorted by name. An empty result means every key declared here has an entry
+     * to look up.
+     */
+    public static List<String> getMissingKeys(Collection<String> availableKeys) {
+        List<String> missing = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : CATALOGUE.entrySet()) {
+            if (!availableKeys.contains(entry.getValue())) {
+                missing.add(entry.getKey());
+            }
+        }
+        return missing;
+    }
 }
